The exit plug flag outlives the application that raised it. When a different application is placed in the same transport map, isExitPlugCalled still reports true, although the new one never left through an exit plug. The flag should only speak for the current application, so that a running application isn't taken for a finished one.

Today setApplication does a single put under APPLICATION and touches nothing else in the map. The exit plug flag sits in its own entry, so replacing the application leaves the flag of the previous one behind. ClientApplication registers itself with setApplication(this), and ApplicationHandle passes on isExitPlugCalled, so a stale true probably makes the surrounding code treat a fresh application as already ended.

Take application A stored and the flag set to Boolean.TRUE, then setApplication(B). Under the present lines isExitPlugCalled returns true, though B has done nothing. With the new check the entry is removed before B is stored, and since a missing entry counts as false, the result is false. If setApplication(A) is called again instead, the flag stays true both before and after the change, which is right because A did call its exit plug.

I put the reset into setApplication because that is where the owner of the flag changes. Making isExitPlugCalled reset the flag on read would be worse: a second read in the same request would get another answer. Clearing the whole map is too broad, since it would also throw away entries that have nothing to do with the exit. I compare by identity, as the question is whether it is the same running instance, and I read the stored value with get rather than through a cast, so the setter gains no new exception.

Passing null keeps the flag, because a caller may detach the finished application first and ask about the exit afterwards. If B follows later, the stored value is null and differs from B, so the flag goes then. The same rule drops a flag that was put before any application was stored; whether any code relies on that order still has to be checked, but such a flag cannot come from the application being set. Tests should pin down replacement by another instance, setting the same instance twice, and A, null, B with the flag read after each step.

@@ -276,10 +276,18 @@
   }
   
   /**
-   * Set application
+   * Set application. The exit plug flag belongs to the application that raised it, so it is
+   * dropped when an application other than the one stored so far is set. Setting the same
+   * application again or <code>null</code> leaves the flag as it is.
    * @param application the application to be handled
+   * 
+   * @see #isExitPlugCalled
    */
   public void setApplication(ClientApplication application) {
+    // Compared by identity: an application may register itself repeatedly and must keep its flag.
+    if (application != null && application != get(APPLICATION)) {
+      remove(PORTAL_KEY_EXIT_PLUG_CALLED);
+    }
     put(APPLICATION, application);
   }
 
@@ -303,8 +311,10 @@
   }
   
   /** 
-   * Returns the stored exit plug flag.
+   * Returns the stored exit plug flag. It is reset as soon as another application is set.
    * @return the stored flag, false if none is stored
+   * 
+   * @see #setApplication
    */
   public boolean isExitPlugCalled() {
     // A missing entry counts as false, so callers get a primitive and never have to handle null,
